The part table always shows one column for every parameter key of every board in the card source, even when none of the listed cards has a value for that key. With several boards this fills the table with blank columns and pushes the useful ones off screen. Users should be able to hide parameter columns that are empty for every listed card, and turn this on and off from the table's popup menu. The setting should also be available to code that embeds the table. The Part and pin-count columns always stay, and by default nothing changes.

Today the model's update method builds the columns in a fixed way. It adds the Part column with class DaughterCard and the I/O Pin Count column with class PinCountColumn. It then walks the source's boards in the order that DeviceBoard.getChildBoards lists them. For each board it takes every parameter key not already seen and adds a ParameterColumn named by that board's getParameterName. Whether any card in parts actually has a value for the key is never checked. So a key that no listed card fills in still gets a full column of blank cells.

Take an example. Board A has keys speed and grade, board B has grade and temp. The source lists cards X and Y. X has speed "100" and no grade or temp. Y has speed "200", grade "" and no temp. The present lines give the columns Part, I/O Pin Count, speed, grade, temp. Two of those five columns are blank in every row.

I want this to be an option rather than a new fixed behaviour. Some users like a stable set of columns, for example when they switch sources and want the layout to stay put. So the default stays as it is now. The option is a boolean on PartTable, off by default. A public getter and setter let embedding code drive it. The setter calls update only when the value really changes, so repeated calls with the same value do not rebuild the model and fire a structure change for nothing.

The setter routes through PartTable.update and does not call the model's update directly. PartTable.update is what keeps the selected part and reapplies the table preference after fireTableStructureChanged recreates the columns. It also rebuilds the popup. Going through it means a toggle keeps the current selection and layout the same way a source change does. If the setter is called before the first update, that call simply fills the model for the first time, which is harmless.

PartTableModel is a non-static inner class, so it can read the outer flag directly and needs no copy passed through its constructor. The model has no field with that name, so the reference resolves to PartTable's field. I like this better than duplicating the flag in the model: only one piece of state can be out of date.

The check itself goes in a small private helper on the model, hasParameterValue. It walks parts and returns true as soon as one card's getParameter(key) is neither null nor blank after trimming. getValueAt already calls getParameter with a String key and returns the result as an Object. So holding the result in an Object and testing null and toString().trim().isEmpty() works whatever concrete type the parameters have. A blank string counts as empty because in the table it looks the same as a missing value.

Where the check goes in the loop matters. The current code filters keys against paramKeys, collects them, and adds them all to paramKeys. I keep that first step unchanged, so a key still takes its display name from the first board that lists it. Only after paramKeys.addAll do I drop the empty keys from the per-board list. The empty keys then stay recorded in paramKeys, so a later board that lists the same key cannot bring it back. Whether a key is empty depends only on the cards, not on the board, so this gives the same result as checking at every board. It just avoids scanning parts again for a key already known to be empty. I build a fresh list with a second stream instead of calling removeIf on the collected list, because Collectors.toList does not promise a mutable list.

With the option on, the example gives Part, I/O Pin Count, speed. Grade is dropped because Y's value is blank and X has none. Temp is dropped because neither card has a value. If Y later gets grade "B", the next update brings the grade column back, and its display name still comes from board A. With the option off, the result is exactly the five columns of today.

The user-facing switch belongs in the popup. installPopupMenu already rebuilds that menu on every update so the export item follows the row count. A check box item built in the same place shows the current setting each time, with no listener that has to keep a separate item in sync. The item sits below a separator after the export entry, with a short tooltip. Its action listener calls the setter with the item's selected state. That call ends in update, which installs a new popup while the old item is still handling its event. This is fine because setComponentPopupMenu only swaps the reference, and the old menu is already closing. I need a new import for JCheckBoxMenuItem, and the popup comment has to mention the check box as well as the export item.

There is one edge case. With the option on and an empty source, no card has a value for any key, so only Part and I/O Pin Count remain. That matches the stated rule that a column is hidden when no listed card fills it, and the columns come back once cards appear. applyColumnLayout looks up the column named Part, and that column is always added, so the lookup still works. The pin-count column is never hidden, because it is not a parameter column.

Reapplying the stored table preference after a toggle will probably meet a column set that differs from the one it was saved with. The jide preference code most likely ignores columns it cannot find and leaves new ones at their defaults. That still has to be checked by hand, by toggling the option on a table whose layout has been changed. Sorting and filtering wrappers are reached through TableModelWrapperUtils as before, so the rebuild itself does not change.

There is a known weakness that this change leaves alone. columnKeys is keyed by display name, so two keys that share a display name would still collide in getValueAt. Hiding columns does not make that worse, and fixing it is a separate matter.

A test should pin down several things. With the option off, the column names match the current output for a source whose cards leave some keys blank. With it on, exactly the keys with at least one non-blank value remain, in board order and with first-board display names. A blank or whitespace-only value counts as empty. Toggling keeps the selected part selected. Calling the setter with the current value fires no structure change. The popup's check box reflects the setting after each update.

The class header comment also needs a sentence saying that empty parameter columns can be hidden. The comment above the key loop has to explain the extra step, so that neither describes the old behaviour only.

@@ -4,6 +4,8 @@
  * the source each time update runs. update keeps the selected card and the stored table preference
  * across the rebuild. Each cell value is chosen by the marker class of its column. Row indexes
  * that come from the view go through a view-to-model conversion before they reach the model.
+ * Parameter columns that have no value for any listed card can optionally be hidden; the option
+ * is off by default and can be toggled from the table's popup menu.
  */
 package ui.views.chooser;
 
@@ -23,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -57,6 +60,12 @@
         
     private DaughterCardSource partSource;
     
+    /**
+     * When true, the model leaves out parameter columns for which no listed card has a non-blank
+     * value. The Part and pin-count columns are always shown.
+     */
+    private boolean hideEmptyParameterColumns;
+    
     public PartTable(DaughterCardSource partSource, HResource resource)
     {
         super(resource);
@@ -75,6 +84,27 @@
         return selected >= 0
             ? getPartAt(selected)
             : null;
+    }
+    
+    /**
+     * Tells whether parameter columns that are empty for every listed card are hidden.
+     */
+    public boolean isHideEmptyParameterColumns()
+    {
+        return hideEmptyParameterColumns;
+    }
+    
+    /**
+     * Sets whether parameter columns that are empty for every listed card are hidden. Changing
+     * the setting rebuilds the table through update, which keeps the selected part and the stored
+     * table preference; setting the current value again does nothing.
+     */
+    public void setHideEmptyParameterColumns(boolean hide)
+    {
+        if (hide == hideEmptyParameterColumns)
+            return;
+        hideEmptyParameterColumns = hide;
+        update();
     }
     
     @Override
@@ -122,7 +152,8 @@
         // captured before it is applied again here.
         TableUtils.setTablePreferenceByName(this, prefsKey);
         // The popup is rebuilt on each update so that the export item's enabled state follows the
-        // current row count.
+        // current row count and the check box for empty parameter columns shows the current
+        // setting.
         installPopupMenu();
     }
     
@@ -227,6 +258,21 @@
             // A negative row, such as -1 from an empty selection, yields null rather than an index
             // error.
             return (row >= 0) ? parts.get(row) : null;
+        }
+        
+        /**
+         * Tells whether at least one listed part has a value for the given parameter key that is
+         * neither null nor blank.
+         */
+        private boolean hasParameterValue(String key)
+        {
+            for (DaughterCard part : parts)
+            {
+                Object value = part.getParameter(key);
+                if (value != null && !value.toString().trim().isEmpty())
+                    return true;
+            }
+            return false;
         }
         
         @Override
@@ -262,10 +308,17 @@
                 // A key takes a column only the first time it appears. For example, board A with
                 // keys speed and grade followed by board B with grade and temp gives the parameter
                 // columns speed, grade, temp, and grade takes its display name from A.
+                // When empty columns are hidden, a key that no listed card has a value for is
+                // still recorded in paramKeys, so a later board cannot bring it back, but it gets
+                // no column.
                 List<String> keys = db.getParameterKeys().stream()
                     .filter(key -> !paramKeys.contains(key))
                     .collect(Collectors.toList());
                 paramKeys.addAll(keys);
+                if (hideEmptyParameterColumns)
+                    keys = keys.stream()
+                        .filter(this::hasParameterValue)
+                        .collect(Collectors.toList());
                 for (String key : keys)
                 {
                     String name = db.getParameterName(key);
@@ -306,6 +359,16 @@
         // With no rows, the export item is shown but disabled.
         export.setEnabled(getRowCount() > 0);
         p.add(export);
+        p.addSeparator();
+        // The check box starts from the current setting; toggling it rebuilds the table, which
+        // installs a fresh popup.
+        JCheckBoxMenuItem hideEmpty = new JCheckBoxMenuItem(
+            "Hide Empty Parameter Columns", hideEmptyParameterColumns);
+        hideEmpty.setToolTipText(
+            "Hide parameter columns that have no value for any listed part");
+        hideEmpty.addActionListener(
+            ev -> setHideEmptyParameterColumns(hideEmpty.isSelected()));
+        p.add(hideEmpty);
         setComponentPopupMenu(p);
     }
 }
